The web client list always shows each client's date through the shared Utilities representation, and there is no way to see the exact moment a client was active. When someone is checking which sessions look unfamiliar, an exact time stamp is more useful. The list should be able to show the exact date and time, with the time following the device's 12 or 24 hour setting, and rows already on screen should refresh when this is switched. The current presentation must stay the default, so screens that do not opt in look the same as today.

Today every row's date comes from a single call in getView. It hands the item's date to Utilities.representDateForWebClient with the parent's context and puts the result into dateView. There is also a private getDate helper in the adapter that formats a time stamp as "yyyy-MM-dd HH:mm" through DateFormat and Calendar. The row never calls it, so the adapter already holds the formatting needed for exact dates, but nothing can reach it. That unused helper is the natural place to start.

I want this as an opt-in on the adapter rather than a change of default. The fragment builds the adapter with the no-argument constructor and only calls setRows. Switching every list to exact dates would change what existing users see. So I add a boolean field, showExactDates, defaulting to false, with a setter beside setRows. When it is false, getView calls Utilities exactly as it does now. When it is true, getView calls getDate instead.

The fixed "HH:mm" in getDate is awkward once it is actually shown. Anyone using a 12 hour clock would read "14:07" while the rest of the system shows "2:07 PM". DateFormat, which the adapter already imports, offers is24HourFormat(Context), so getDate takes the context and picks between two patterns: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd h:mm a". I keep both as private constants so the two forms sit next to each other. getDate's javadoc needs rewriting, because it currently promises 24-hour time unconditionally. The header comment says the date is "formatted by Utilities", which is no longer always true, so it gets mended too.

I considered letting callers pass a pattern string instead. That pushes locale and clock decisions out to every screen, and it invites patterns the list layout was never sized for. A boolean keeps the adapter in charge of how a client row looks. It also keeps the date text within the two shapes I know fit username_view.

The setter should redraw rows already on screen. Otherwise toggling would leave old text until the user scrolls. BaseAdapter gives notifyDataSetChanged, so the setter calls it, but only when the value actually changes. Setting the same value twice then causes no needless relayout. If the setter is called before the list is attached, no observers are registered and the call does nothing. If it is called after, setRows has already been called, as the header comment requires, so getCount has rows to count. I also add isShowingExactDates so a screen can restore its toggle state without keeping its own copy.

Recycling needs a moment's thought. A recycled view comes back with its ViewHolder from the TAG_VIEW_HOLDER tag. Its dateView still holds whatever text the previous row had. getView assigns the date text on every call in both branches, so no stale text survives a toggle. The 12 or 24 hour check reads parent.getContext() inside getView. A change to the device setting is therefore picked up on the next redraw, with no state cached in the adapter.

Take a client whose date is the millisecond value for 5 March 2024, 14:07 local time. Under the present lines the row always shows whatever Utilities.representDateForWebClient returns for it. Under the new lines, with the option left off, it shows exactly that same string. With the option on and a 24 hour device, it shows "2024-03-05 14:07". With the option on and a 12 hour device, it shows "2024-03-05 2:07 PM". A time just after midnight, say 00:30, shows "2024-03-05 00:30" in the first case and "2024-03-05 12:30 AM" in the second. That is the usual 12 hour convention.

The time zone is still the default one, as the old getDate comment stated, since Calendar.getInstance() is unchanged. I rely on the item's getDate() being a millisecond long. It is passed where the existing helper's long timeStamp parameter expects one, and the Utilities call probably takes the same value. Nothing else in the file changes. Icon selection, OS name, ids and counts behave as before.

A test should pin down four things. A fresh adapter renders the Utilities string. After setShowExactDates(true) it renders the pattern matching the device's clock setting for a fixed time stamp. Calling the setter with the current value does not notify observers. Switching back to false restores the Utilities text on a recycled view. That last case is the one most likely to break if the date assignment is ever moved inside the null-view branch.

@@ -1,7 +1,9 @@
 /*
- * Renders web client rows for a list, each showing the OS name, a date formatted by Utilities and
- * an icon chosen from the browser string. Rows are handed in by reference through setRows, which
- * has to be called before the list queries the adapter.
+ * Renders web client rows for a list, each showing the OS name, a date and an icon chosen from
+ * the browser string. The date is formatted by Utilities unless exact time stamps are switched on
+ * through setShowExactDates, in which case it is shown as year-month-day and a time that follows
+ * the device's 12 or 24 hour setting. Rows are handed in by reference through setRows, which has
+ * to be called before the list queries the adapter.
  */
 package com.obtenex.settings.web;
 
@@ -38,9 +40,29 @@
     }
     private ArrayList<WebClientItem> objects;
     private LayoutInflater lInflater;
+    private boolean showExactDates = false;
+
+    private static final String EXACT_DATE_PATTERN_24 = "yyyy-MM-dd HH:mm";
+    private static final String EXACT_DATE_PATTERN_12 = "yyyy-MM-dd h:mm a";
 
     public void setRows(ArrayList<WebClientItem> objects){
         this.objects = objects;
+    }
+
+    /**
+     * Chooses between the Utilities representation of a client's date (the default) and the
+     * exact time stamp. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowExactDates(boolean showExactDates){
+        if (this.showExactDates == showExactDates) {
+            return;
+        }
+        this.showExactDates = showExactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExactDates(){
+        return showExactDates;
     }
 
     @Override
@@ -75,7 +97,13 @@
 
         WebClientItem clientItem = (WebClientItem) getItem(position);
         holder.osNameView.setText(clientItem.getOsName());
-        holder.dateView.setText(Utilities.representDateForWebClient(parent.getContext(), clientItem.getDate()));
+        String dateText;
+        if (showExactDates) {
+            dateText = getDate(parent.getContext(), clientItem.getDate());
+        } else {
+            dateText = Utilities.representDateForWebClient(parent.getContext(), clientItem.getDate());
+        }
+        holder.dateView.setText(dateText);
 
         // Case-sensitive substring checks in this order, first match wins: a browser string
         // holding both chrome and safari gets the Chrome icon, and one spelled Chrome gets the
@@ -97,12 +125,15 @@
     }
 
     /**
-     * Formats the millisecond time stamp in the default time zone as year-month-day and 24-hour
-     * time.
+     * Formats the millisecond time stamp in the default time zone as year-month-day followed by
+     * the time, in 24-hour form or with an AM/PM marker depending on the device's setting.
      */
-    private String getDate(long timeStamp){
+    private String getDate(Context context, long timeStamp){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
-        return DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
+        String pattern = DateFormat.is24HourFormat(context)
+                ? EXACT_DATE_PATTERN_24
+                : EXACT_DATE_PATTERN_12;
+        return DateFormat.format(pattern, calendar).toString();
     }
 }
